When the app is already running, some notification taps lead nowhere. A friend notification from another app id, a news notice with no document id or an unrecognised app id, a chat-type notice from app 138, type 18, and any unknown or missing type all leave the user where they were, with no sign that the tap registered. A to-do notice carrying neither a tag nor a document does the same.

Such taps should bring up the app's main screen, and the bare to-do notice should land on the to-do tab. Notifications that already open their own screen must keep doing so.

While the app is running, the receiver picks a destination by calling `setClass` on the broadcast intent inside a chain of checks on `type` and `appid`, and then calls `context.startActivity(intent)` whatever the chain did. That only works if some branch chose a class. Several branches don't: type "1" with appid "138" enters the outer check but only "13" calls `goTodo`; type "2" does something only for appid "3"; types "5", "6" and "7" need a non-blank `to` and an appid of "5" or "4"; type "18" has an empty body; an unknown or null type matches nothing. In all of these the intent still describes the broadcast, so the start most likely fails with an activity-not-found exception, which the method probably swallows. The user taps and sees nothing.

`goTodo` has the same hole. With no positive `tagid` and no `to`, its last branch only acts when `CommonField.chatNewActivity` is null, and the calls I can point to sit on the path for a running app. So that inner check is practically never true, and a bare to-do notice has no destination either.

The tempting fix is a single check just before `startActivity`: if no component is set, go to the main screen. I don't trust it. Android can fill in the component of the receiver itself when it delivers a broadcast to a manifest-declared receiver, so the intent may look as if it has a target when it has none. The check would also catch the system news types, where `SystemNewsUtils.clickNotifyToSystemNews` takes care of the tap itself; opening the main screen on top of that would be wrong. Naming the fallback in each dead-end branch costs a few more lines but says exactly which cases are meant, and leaves system news alone.

The fallback itself is one small helper, `goMainScreen`, which targets `ChatNewActivity`. It uses `addFlags` rather than `setFlags`, so whatever launch flags the intent already carries survive. I combine clear-top with single-top because the main screen normally already exists under whatever the user is looking at, and a second copy of it would be confusing for code that holds on to `CommonField.chatNewActivity`. The price is that screens above the main one are closed. For a tap that asks to leave the current screen I find that acceptable.

For the bare to-do notice, the main screen alone is not quite right, since the user tapped something about to-dos. There I also call `AndroidMethod.bottomButtonPerformClick(context, ItemType.TODO)`, so the to-do tab is selected. I don't touch the notification tag or document fields, because this notice has no tag or document to hand over. The cold-start branch with `WelcomeActivity` stays as it is.

The friend and news branches call `appid.equals(...)`, which throws when the extra is absent, before any fallback could run. In those two places I put the literal first, so a missing app id counts as an unrecognised one. Matching ids compare the same as before. The empty type "18" branch turns into a general `else`, which also takes every unknown type; if its emptiness is meant as a silent ignore, that is worth confirming, but today it still reaches `startActivity`, so it isn't a clean ignore.

Take type "2" with appid "9" while the app is running. Under the present lines the appid check is false, no class is chosen, and the start goes out with the broadcast's own target. Under the new lines the intent targets `ChatNewActivity` and the main screen comes forward. With type "5", appid "5" and `to` equal to "42", both versions put "42" in `docId` and choose `NewsActivity`; with `to` blank, the present lines choose nothing and the new ones choose the main screen.

A test should capture the started intent and assert its component for each dead end: "1" with "138", "2" with an appid other than "3" and with none, "5" with a blank `to` and with a foreign appid, "18", an invented type, and no type at all. It should also pin that "2" with "3" still reaches `FriendsRequestActivityNew`, that "4" never targets the main screen through this path, and that "13" with "138" and no tag or `to` selects the to-do tab. How `ChatNewActivity` reacts to being re-entered with these extras still has to be checked on a device.

@@ -86,6 +86,8 @@
                             if ("138".equals(appid)) {
                                 if ("13".equals(type)) {
                                     goTodo(context, intent);
+                                } else {
+                                    goMainScreen(context, intent);
                                 }
                             } else {
                                 try {
@@ -114,23 +116,32 @@
                         } else if (type.equals("4") || type.equals("8") || type.equals("9") || type.equals("10") || type.equals("11")) {
                             SystemNewsUtils.clickNotifyToSystemNews(context,type);
                         } else if (type.equals("2")) {// 好友申请消息
-                            if (appid.equals("3")) {
+                            if ("3".equals(appid)) {
                                 intent.setClass(context, FriendsRequestActivityNew.class);
-                        }
+                            } else {
+                                goMainScreen(context, intent);
+                            }
                         } else if (type.equals("5") || type.equals("6") || type.equals("7")) {// 新闻公告组织关注消息
                             if (to != null && to.trim().length() > 0) {
                                 intent.putExtra("flag", "Notification");
                                 intent.putExtra("docId", to);
-                                if (appid.equals("5")) {
+                                if ("5".equals(appid)) {
                                     intent.setClass(context, NewsActivity.class);
-                                } else if (appid.equals("4")) {
+                                } else if ("4".equals(appid)) {
                                     intent.setClass(context, BusinessActivity.class);
-                                }
+                                } else {
+                                    goMainScreen(context, intent);
+                                }
+                            } else {// 没有文档ID
+                                goMainScreen(context, intent);
                             }
                         } else if ("138".equals(appid) && ("13".equals(type) || "15".equals(type) || "16".equals(type))) {
                             goTodo(context, intent);
-                        } else if ("18".equals(type)) {
+                        } else {// 18及其他没有对应界面的消息
+                            goMainScreen(context, intent);
                         }
+                    } else {// 没有消息类型
+                        goMainScreen(context, intent);
                     }
                 }
                 context.startActivity(intent);
@@ -164,9 +175,21 @@
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.setClass(context, WelcomeActivity.class);//启动app就是WelcomeActivity
+                } else {// 没有标签也没有待办ID，打开待办界面
+                    goMainScreen(context, intent);
+                    AndroidMethod.bottomButtonPerformClick(context, ItemType.TODO);
                 }
             }
         }
+    }
+
+    /**
+     * 消息没有对应界面时，回到已打开的主界面
+     */
+    private void goMainScreen(Context context, Intent intent) {
+        //保留已有的flag，并复用已存在的主界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(context, ChatNewActivity.class);
     }
 
     private void doneUnreadCount(Context context) throws SQLException {
